The home-page product grid never learns when it has reached the end of a category. Load-more stays switched on after a short page or an empty page. Every further pull-up sends another request, which comes back empty and quietly ends the spinner, and the user is never told that nothing is left.

The grid should stop offering load-more once the server has returned its last page, and say so when a pull-up finds nothing. A successful refresh, including one caused by switching category, should make load-more available again whenever a full page arrives.

Today the fragment sends `startSize` and `endSize` with every request. A refresh always asks for position 1, and a load-more asks for the current `startSize`. That value becomes 2 after a non-empty refresh and goes up by one after each non-empty load-more. `endSize` stays fixed at 20, so in practice `startSize` works like a page number and `endSize` like a page size. The comment on `endSize` says plainly that a short page here does not stop load-more, and the code matches it. In the load-more success branch, `mRecyclerView.setLoadingMoreEnabled(true)` runs unconditionally after every page, whatever its size.

That causes two visible gaps. The first is a load-more that returns fewer than 20 items. It is almost certainly the last page, but the footer stays armed, and the next pull-up fires another request for a page that cannot exist. The second is a load-more that returns an empty `list`. The else branch only calls `loadMoreComplete()`. It shows no message, keeps the footer, and leaves `startSize` where it was. Every later pull-up therefore asks for the same empty page again, forever, and each one costs a network round trip and a spinner. An empty body already shows "暂无更多商品！", but it has the same problem: the footer stays enabled.

A concrete case: a refresh returns 20 items, so `startSize` becomes 2. A pull-up returns 7 items. They are appended, `startSize` becomes 3, and the footer is re-enabled. The next pull-up sends `startSize` 3, gets an empty list, and ends the spinner with no message, with `startSize` still 3. The pull-up after that sends 3 again, and so on. After the change, the same 7-item page still appends and still moves `startSize` to 3. Because 7 is below `endSize`, load-more is switched off, the footer disappears, and the third request is never sent.

I want one piece of state that records whether another load-more can still return anything. It should be decided by the size of the page that just arrived. A `hasMore` boolean, starting true, does this. A small helper sets it to `pageCount >= endSize` and pushes the same value into `mRecyclerView.setLoadingMoreEnabled`. That keeps the flag and the footer from drifting apart. Comparing against `endSize` rather than a separate constant is deliberate. It is the number the server is asked for, so if someone ever changes the page size, the end-of-list test follows it automatically.

The code itself suggests another approach: keep the footer always on and just toast on an empty result. That would at least tell the user, but every pull-up would still cost a request. Using the short-page signal is what stops the wasted call. The empty-page case still has to be handled, for the category whose size is an exact multiple of 20. There the last full page leaves `hasMore` true, and only the following empty response can reveal the end.

A successful non-empty refresh has to recompute the state. Otherwise a category that once reached its end would stay stuck without load-more. That matters because `setMainCategoryId` and the `-1` reset in `onStart` both work by calling `setRefreshing(true)`. Switching category therefore runs through the refresh path, and load-more comes back whenever the new category's first page is full. If the first page of a refresh is already short, load-more stays off from the start, which is correct for a category with fewer than 20 items.

I will deliberately leave a few paths alone. A network error and a JSON error leave `hasMore` as it is, so a load-more that failed can simply be retried. An empty body or empty list on a refresh also leaves it as it is. The present code already keeps the old `listData` on screen in that case, and I do not want to change what a refresh shows. Only the load-more side of the empty-body and empty-list branches marks the end. The empty-list branch also gains the same "暂无更多商品！" toast that the empty-body branch already shows, so both kinds of empty reply read the same to the user. No new message text is introduced.

For a short non-empty load-more page I do not show a toast. Items did arrive, and telling the user there is nothing more right after new products appear would read oddly. Hiding the footer is enough of a signal there.

The setup in `setting()` currently enables load-more with a literal `true`. If the fragment's view is rebuilt while the fields survive, that would re-arm the footer for a category that has already ended. I will pass `hasMore` there instead. On a fresh fragment it is still true, so nothing changes for first use.

`onLoadMore` also gets a guard. If `hasMore` is false, it ends the indicator, makes sure the footer is off, and returns without calling `getProductList`. With the footer disabled this should rarely fire. It still covers a trigger that is already in flight when the state flips, and it costs nothing.

Some comments become false and need mending. The `endSize` javadoc now has to describe it as the page size that ends load-more. The comment on the empty-body branch says it leaves paging unchanged, and it now also turns load-more off for a load-more request. The empty-list comment needs the same note. The worked example in `getProductList` should say that `startSize` still becomes 2 after any non-empty refresh, but that only a full first page keeps load-more on. The old "显示上拉刷新" comment sits above the unconditional enable call that I am replacing, so it goes with that call.

Nothing outside the fragment sees the difference in its API. `setMainCategoryId` keeps its signature and behaviour: it stores the id and, only when the view exists, starts a refresh. A test that creates the fragment and calls `setMainCategoryId("2")` before any view exists still just stores the id, because `mRecyclerView` is null and the new helper is only reached from response callbacks where the view is already built. The request parameters, including `startSize`, `endSize`, `isTk` and `mainCategoryId`, are unchanged, so the server contract is unchanged.

A test for this would need to drive the response callback. It should pin down the cases that decide the flag. A 20-item refresh should leave load-more enabled and set `startSize` to 2. A 7-item load-more should append, set `startSize` to 3 and disable load-more. An empty-list load-more should disable load-more, leave `startSize` alone and show the toast. A later 20-item refresh should enable load-more again. A failed load-more should leave the flag untouched.

@@ -59,10 +59,15 @@
      */
     private int startSize = 1;
     /**
-     * Sent as endSize with every request. Unlike the page-size check elsewhere, a short page here
-     * does not stop load-more.
+     * Sent as endSize with every request and treated as the page size: a page with fewer items
+     * than this is taken to be the last one, so load-more is switched off after it.
      */
     private int endSize = 20;
+    /**
+     * Whether another load-more may still return items. A successful non-empty refresh recomputes
+     * it from the size of the first page, and a short or empty load-more page clears it.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as mainCategoryId. The value -1 makes onStart reset it to 0 and refresh.
      */
@@ -110,7 +115,8 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setPullRefreshEnabled(true);//开启下拉刷新
-        mRecyclerView.setLoadingMoreEnabled(true);//开启加载更多
+        // 开启加载更多，unless an earlier load-more already reached the last page.
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
         mRecyclerView.setLoadingListener(this);//设置监听
         // Gives the adapter the default isPlusMember and percent before any data arrives. Each
         // non-empty response overrides these values.
@@ -169,6 +175,13 @@
     @Override
     public void onLoadMore() {
         Log.e("test", "=======onLoadMore=======" + mRecyclerView.isLoadingMore());
+        if (!hasMore) {
+            // The last page has already arrived; end the indicator without asking the server
+            // again. The next successful refresh turns load-more back on.
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
         getProductList("onLoadMore");
     }
 
@@ -191,6 +204,18 @@
     }
 
     /**
+     * Records whether the server may still have further pages and shows or hides the load-more
+     * footer to match. A page of at least endSize items keeps load-more on; a shorter or empty
+     * page turns it off until the next successful refresh.
+     *
+     * @param pageCount number of items in the page that just arrived
+     */
+    private void setHasMore(int pageCount) {
+        hasMore = pageCount >= endSize;
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
      * 获取商品列表
      *
      * @param status 触发来源：onRefresh 或 onLoadMore
@@ -198,7 +223,8 @@
     private void getProductList(final String status) {
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         // Worked example: a refresh sends startSize 1 and endSize 20. If items come back,
-        // startSize becomes 2, so the next load-more sends 2 and then 3.
+        // startSize becomes 2, so the next load-more sends 2 and then 3. Load-more stays on only
+        // while each page holds at least endSize items.
         param.put("startSize", ("onRefresh".equals(status) ? 1 : startSize) + "");
         param.put("endSize", endSize + "");
         param.put("merId", merId);
@@ -222,8 +248,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // An empty body only ends the indicator, leaving listData, paging and the
-                    // price settings unchanged.
+                    // An empty body ends the indicator, leaving listData, paging and the price
+                    // settings unchanged. For a load-more it also marks the end of the list.
                     if ("".equals(response)) {
                         ToastUtils.getToastShowCenter(getActivity(), "暂无更多商品！").show();
 
@@ -231,6 +257,7 @@
                             mRecyclerView.refreshComplete();
                         } else if (status.equals("onLoadMore")) {
                             mRecyclerView.loadMoreComplete();
+                            setHasMore(0);
                         }
                         return;
                     }
@@ -259,21 +286,28 @@
                             mRecyclerView.refreshComplete();
                             // The first batch has loaded, so the next load-more starts from 2.
                             startSize = 2;
+                            // A full first page re-enables load-more, also after a category
+                            // change; a short one means the category has nothing further.
+                            setHasMore(goodsList.length());
                         } else if (status.equals("onLoadMore")) {
                             mAdapter.addItemsToLast(info);
                             // 刷新成功
                             mRecyclerView.loadMoreComplete();
-                            // 显示"上拉刷新"
-                            mRecyclerView.setLoadingMoreEnabled(true);
+                            // A page shorter than endSize is the last one, so load-more is
+                            // switched off instead of offering a request that returns nothing.
+                            setHasMore(goodsList.length());
                             startSize++;
                         }
                         mRecyclerView.setPullRefreshEnabled(true);
                     } else {
                         // An empty list ends the indicator without changing listData or startSize.
+                        // For a load-more it also marks the end of the list and tells the user.
                         if (status.equals("onRefresh")) {
                             mRecyclerView.refreshComplete();
                         } else if (status.equals("onLoadMore")) {
                             mRecyclerView.loadMoreComplete();
+                            setHasMore(0);
+                            ToastUtils.getToastShowCenter(getActivity(), "暂无更多商品！").show();
                         }
                     }
                 } catch (JSONException e) {
